Rebuilding a table breaks in an unhelpful way when the source and target column lists differ in length or are empty. Today this builds a broken INSERT after the new table already exists. Such bad input should be refused before the database is touched, with a message naming the table.

The action creates the new table, then joins `targetColumns` and `sourceColumns` into the column list and SELECT list of a single `INSERT INTO ... SELECT`. The comment next to that statement says the two lists pair up by position, so they must have the same columns in the same order. Nothing checks this. If a caller passes two sources but one target, the SQL is `INSERT INTO tmp (a) SELECT a,b FROM live`. SQLite rejects it, but only after `createTable` has already run, and the error names neither list. If both lists are empty, `join` probably returns an empty string. The statement then becomes `INSERT INTO tmp () SELECT  FROM live`, which is not valid SQL, and the message says nothing about the real cause.

The fix is to check the lists at the top of `accept`, before `createTable`. Unequal sizes or an empty source list should throw `IllegalArgumentException`. The message names `tempTableName`, because the caller passes the live table's name in that parameter, so that is the table the migration is rebuilding. I considered skipping the copy when there are no columns. That would silently drop every row, though the class exists to carry rows across. The outer transaction probably rolls back on failure either way, but failing before any statement runs gives a clearer error. It also stops a half-built temporary table from depending on that rollback.

Checking only the lengths cannot catch two lists of the same length in the wrong order. That stays the caller's job, and the comment at the INSERT has to say so instead of implying the lists are unchecked. Since the sizes are equal after the first check, checking only `sources.isEmpty()` also covers `targets`. Valid calls still produce exactly the same four statements.

Two examples show the change. With sources [a, b] and targets [a], the current code creates the temp table and then fails inside SQLite. The new code throws "Cannot rebuild live: 2 source columns but 1 target columns" before anything is executed. With two empty lists, the current code executes a malformed INSERT. The new code throws "Cannot rebuild live: no columns to copy". A test should cover both cases and confirm that `createTable` is never reached. It should also confirm that matching lists still produce the INSERT, DROP and ALTER in order.

@@ -33,12 +33,23 @@
         List sources = this.sourceColumns;
         List targets = this.targetColumns;
         MigrationTransaction migrationTransaction = (MigrationTransaction) obj;
+        // Check the column lists before touching the database: a length mismatch would otherwise
+        // only surface as an SQL error after the new table exists, and empty lists would build an
+        // INSERT with an empty column list, which is not valid SQL.
+        if (sources.size() != targets.size()) {
+            throw new IllegalArgumentException("Cannot rebuild " + tempTableName + ": " + sources.size()
+                    + " source columns but " + targets.size() + " target columns");
+        }
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("Cannot rebuild " + tempTableName + ": no columns to copy");
+        }
         migrationTransaction.createTable(tableName, list);
         ColumnNameFunction nameFunction = ColumnNameFunction.INSTANCE;
         String sourceNames = migrationTransaction.join(",", sources, nameFunction);
         String targetNames = migrationTransaction.join(",", targets, nameFunction);
-        // Source and target names pair up by position, so both lists need the same columns in the
-        // same order; columns not listed take their defaults.
+        // Source and target names pair up by position. The checks above ensure both lists have the
+        // same non-empty length, but keeping them in the same order is still up to the caller.
+        // Columns not listed take their defaults.
         String insert = StringUtils.appendThree(new StringBuilder().append("INSERT INTO ").append(tableName).append(" (").append(targetNames)
                 .append(") SELECT "), sourceNames, " FROM ", tempTableName);
         migrationTransaction.database.execSQL(insert);
